Restoring a waypoint from saved JSON is fragile. If a saved time names a position or accuracy outside the known slots, loading fails with an ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes both the JSON constructor and fromJson. When an entry is malformed partway through, fromJson reports failure, but the waypoint has already lost its old action, airport, gate, terminal and times and holds a mix of old and new. Loading should be all-or-nothing: bad saved data should be reported as malformed JSON, and the waypoint should stay exactly as it was.

Today loadFromJson writes straight into the fields as it reads. It sets mAction from "action", then mAirportCode, mGate and mTerminal through optString. It then replaces mDateTimes with a fresh empty table and feeds each entry of the "dateTimes" array through addDateTime. Nothing is buffered. Any exception after the first assignment leaves the object partly rewritten, and fromJson has no way to undo that.

There are two distinct failures. The first is an ordinary JSONException thrown midway. It can come from an entry that is not an object, so getJSONObject throws, or from an entry that lacks "position" or "accuracy", so getInt throws. fromJson catches that, logs "Could not convert JSON to Waypoint" and returns false. By then, though, the action, airport code, gate and terminal belong to the new data, and the time table is empty or half filled. A caller that reads false as "nothing happened" keeps using a waypoint that matches neither the old state nor the saved one.

The second failure is worse. addDateTime indexes mDateTimes[position][accuracy] with no check. The table is NUM_POSITIONS by NUM_ACCURACIES, so only positions 0 to 2 and accuracies 0 to 4 exist. A saved entry with a non-empty value and position 3, accuracy 5 or any negative number throws ArrayIndexOutOfBoundsException. fromJson catches only JSONException, so this escapes to whatever is restoring the flight. The Waypoint(JSONObject) constructor declares only JSONException, so its callers are not prepared for it either. Stored data is exactly where such values can creep in: hand-edited files, truncated writes, or data from a later format.

Take a concrete case. The waypoint currently holds action 1, airport "JFK" and some departure times. It is given {"action":2,"airportCode":"SFO","dateTimes":[{"position":1,"accuracy":4,"value":"2012-05-01T10:15"},{"position":3,"accuracy":2,"value":"2012-05-01T09:00"}]}. The present lines set mAction to 2 and mAirportCode to "SFO", empty the table, and store the gate actual time in [1][4]. Then they throw ArrayIndexOutOfBoundsException on [3][2], and fromJson does not catch it. With the new lines, the second entry raises a JSONException reading "Waypoint time position out of range: 3". fromJson logs it and returns false, and the waypoint still says action 1 at "JFK" with its old times.

A second case: the "dateTimes" array holds a bare string where an object belongs. Today getJSONObject throws a JSONException and fromJson returns false, but mAction, mAirportCode, mGate and mTerminal have already been overwritten and mDateTimes has been emptied. With the new lines, the same JSONException reaches fromJson before any field has been touched.

The fix is to read everything into locals first: the action, the three strings, and a completely new time table. Only once all of them parsed cleanly are they assigned to the fields, in one block of plain assignments that cannot throw. That makes the load all-or-nothing without copying the old state or restoring it in a catch block. A restore-on-failure approach would also need to catch the array index exception, and it would be easy to get wrong whenever a field is added.

For out-of-range slots I want a JSONException rather than silently dropping the entry. Dropping would be more forgiving, and it could be argued for forward compatibility if a later VERSION ever adds positions. But it would quietly lose times from data that claims to be valid, and those times feed getDelay and getMostRelevantDateTime. Reporting the JSON as malformed matches what the class already does for a missing "action". It also fits what both entry points promise: the constructor declares JSONException, and fromJson turns it into false. The check runs before the table is indexed, with separate messages for position and accuracy, so the log says which bound was crossed.

I will not validate "action" against the three ACTION constants. Saved data may hold whatever mAction was set to, and one response handler assigns it directly as a plain int. Rejecting unknown actions would refuse data that loads fine today, which is a stored-format change the task does not ask for. The "version" key stays ignored, as the existing comment says.

The rule that null or empty time strings are ignored currently lives in addDateTime. Loading now fills a local table instead of mDateTimes, so it cannot call addDateTime directly. I will move the rule into a small static helper that takes the table to write into, and make addDateTime a one-line call to it on mDateTimes. Public callers such as the flex schedules handler, which calls addDateTime(0, 2, datestr), see exactly the same behaviour: same ignored inputs, same replacement of the slot, and still no range check on that public path. The range check is about untrusted saved data, not about programmatic callers who pass constants.

The transient airport cache needs no attention. getAirport compares mAirportCode against mCachedAirportCode on every call, so a successful load that changes the code triggers a fresh lookup, and a failed load leaves the code and the cache consistent as before. convertToJson is untouched, so the stored format written out is byte-for-byte the same, and anything saved before this change loads exactly as it did whenever it loaded at all, except an entry with a null or empty value under an out-of-range slot, which used to be ignored and is now rejected.

Some edge cases deserve thought. An absent or JSON-null "dateTimes" still gives an empty table. A "value" that is JSON null still goes through optString to null and is ignored. Duplicate entries for the same slot still let the later one win, because the helper overwrites. Integer truncation by getInt, for example 1.7 becoming 1, is unchanged. An empty JSON object still fails on "action" before anything is touched, which now genuinely means the waypoint is unchanged.

The documentation has to follow the behaviour. fromJson gets a comment saying that false means the waypoint was left as it was. The JSON constructor documents that it throws JSONException for malformed data, including times outside the slot table. The comment on mDateTimes notes that a load swaps the whole table at once. The new loading method explains why it reads into locals before assigning.

A test should load valid JSON into a waypoint holding different data and check every field and slot. It should then, on a fresh waypoint with known state, feed in an entry with position 3, one with accuracy -1, and one whose array element is a string. For each it should assert that fromJson returns false without throwing, and that getAirport's code, getGate, getTerminal, mAction and getDateTime for a previously set slot are all unchanged. One more case should check that the constructor throws JSONException, not ArrayIndexOutOfBoundsException, for the out-of-range entry. A round trip through toJson and fromJson should still give back identical slots.

@@ -39,7 +39,7 @@
 	private String mGate;
 	private String mTerminal;
 
-	// [position][accuracy], the raw strings
+	// [position][accuracy], the raw strings; loading from JSON swaps in a whole new table at once
 	private String[][] mDateTimes = new String[NUM_POSITIONS][NUM_ACCURACIES];
 
 	// The airport looked up for mCachedAirportCode
@@ -50,6 +50,11 @@
 		mAction = action;
 	}
 
+	/**
+	 * @throws JSONException
+	 *             when the JSON is malformed, including times saved under a position or accuracy
+	 *             outside the slot table
+	 */
 	public Waypoint(JSONObject json) throws JSONException {
 		loadFromJson(json);
 	}
@@ -62,10 +67,18 @@
 	 * Stores a time in its slot, replacing what was there. Null or empty strings are ignored.
 	 */
 	public void addDateTime(int position, int accuracy, String dateTime) {
+		storeDateTime(mDateTimes, position, accuracy, dateTime);
+	}
+
+	/**
+	 * Puts a time into the given table of slots, replacing what was there. Null or empty strings
+	 * are ignored. This is the rule shared by addDateTime and loading from JSON.
+	 */
+	private static void storeDateTime(String[][] table, int position, int accuracy, String dateTime) {
 		if (dateTime == null || dateTime.length() == 0) {
 			return;
 		}
-		mDateTimes[position][accuracy] = dateTime;
+		table[position][accuracy] = dateTime;
 	}
 
 	/**
@@ -247,6 +260,10 @@
 		return jsonObj;
 	}
 
+	/**
+	 * @return true when the waypoint now holds the data from jsonObj; false when the JSON is
+	 *         malformed, in which case the waypoint is left exactly as it was
+	 */
 	@Override
 	public boolean fromJson(JSONObject jsonObj) {
 		boolean success;
@@ -288,20 +305,61 @@
 		return obj;
 	}
 
+	/**
+	 * Reads everything into locals first and only then replaces the fields, so a JSONException
+	 * leaves this waypoint exactly as it was.
+	 */
 	private void loadFromJson(JSONObject json) throws JSONException {
 		// Only "action" is required; "version" is ignored
-		mAction = json.getInt("action");
-		mAirportCode = optString(json, "airportCode");
-		mGate = optString(json, "gate");
-		mTerminal = optString(json, "terminal");
-
-		mDateTimes = new String[NUM_POSITIONS][NUM_ACCURACIES];
-		JSONArray dateTimes = json.optJSONArray("dateTimes");
-		if (dateTimes != null) {
-			for (int i = 0; i < dateTimes.length(); i++) {
-				JSONObject dateTime = dateTimes.getJSONObject(i);
-				addDateTime(dateTime.getInt("position"), dateTime.getInt("accuracy"), optString(dateTime, "value"));
-			}
+		int action = json.getInt("action");
+		String airportCode = optString(json, "airportCode");
+		String gate = optString(json, "gate");
+		String terminal = optString(json, "terminal");
+		String[][] dateTimes = loadDateTimes(json.optJSONArray("dateTimes"));
+
+		// Nothing below can throw
+		mAction = action;
+		mAirportCode = airportCode;
+		mGate = gate;
+		mTerminal = terminal;
+		mDateTimes = dateTimes;
+	}
+
+	/**
+	 * @param array
+	 *            the saved times, or null when there are none
+	 * @return a new table holding them
+	 * @throws JSONException
+	 *             when an entry is not an object, lacks its position or accuracy, or names a slot
+	 *             outside the table
+	 */
+	private static String[][] loadDateTimes(JSONArray array) throws JSONException {
+		String[][] dateTimes = new String[NUM_POSITIONS][NUM_ACCURACIES];
+		if (array == null) {
+			return dateTimes;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject dateTime = array.getJSONObject(i);
+			int position = dateTime.getInt("position");
+			int accuracy = dateTime.getInt("accuracy");
+			checkSlot(position, accuracy);
+			storeDateTime(dateTimes, position, accuracy, optString(dateTime, "value"));
+		}
+
+		return dateTimes;
+	}
+
+	/**
+	 * @throws JSONException
+	 *             when position or accuracy does not name a slot of the table
+	 */
+	private static void checkSlot(int position, int accuracy) throws JSONException {
+		if (position < 0 || position >= NUM_POSITIONS) {
+			throw new JSONException("Waypoint time position out of range: " + position);
+		}
+		if (accuracy < 0 || accuracy >= NUM_ACCURACIES) {
+			throw new JSONException("Waypoint time accuracy out of range: " + accuracy);
 		}
 	}
 
